The delayed stand-in service that tests switch to answers each call in turn, but a test cannot find out what the app actually asked it. The handler counts the calls internally and throws the requests away. A test of paging or reloading can therefore only check what ends up on screen. It cannot check that the app asked for the right thing, or asked only once. Tests should be able to read the requests the latest slow service received, in order of arrival. They should also be able to wait until it has received a given number.

Today slowService starts an HttpServer on a free port, points WebServiceHelper's property at it, and answers every request under /service/ after half a second. The Nth request gets the Nth text, or an empty body once the texts run out. An AtomicInteger named calls decides which answer to send, and that counter lives only inside the method. Nothing about the incoming exchange is kept. A test that switches to the slow service, such as the paging test calling slowService(page), can only judge the app by the views it builds. It cannot tell whether a second page request went out, what URI it used, or whether the app called twice where it should call once.

I want each slow service to keep a record of what it was asked, and AppHost to hand that record to tests. I will store one string per request, the request URI as the exchange reports it. That gives the method path under /service/ plus any query string. I will not store bodies: reading the body would drain the exchange's input, and the path is what distinguishes one call from another here.

The record has to be per server. slowService can be called several times in one JVM, and the servers it starts are never stopped. If all of them appended to one shared list, a late request to an old server would show up in a newer test. So each call of slowService creates its own CopyOnWriteArrayList. The handler lambda captures that list, and a static volatile field is switched to point at it. An old server keeps writing into its own list, which nobody reads any more. The handler runs on the server's thread while the test reads on the main thread. A copy-on-write list keeps those reads safe without locks, and the volatile field makes the switch visible to the test thread.

The handler records the URI right after taking its call number and before the half-second sleep. Recording at arrival rather than at answer means a test can see that a call was made while it is still being delayed. That is exactly the window a slow-service test is built to look into. If two requests arrive at nearly the same moment, their order in the list follows the order of the add calls and may not match the numbering used for answers. I describe the order as order of arrival and nothing stricter.

For tests I add two entry points. slowCalls() returns a copy of the latest list, so an assertion works on a fixed snapshot while the server may still be adding entries. It returns an empty list before slowService has ever been called, because the field starts as Collections.emptyList(). waitForCalls(count) reuses waitFor, running the looper until the latest list holds at least count entries. It gets the same 15-second AssertionError on timeout. I considered exposing the AtomicInteger instead, but a count alone cannot show which method was called. The URIs can, and their size gives the count anyway.

For example, with slowService("a") and an app that makes two calls, the present code sends "a" to the first and nothing to the second, and the test learns nothing about either request. With the new lines, slowCalls() lists two URIs beginning with /service/, in arrival order. waitForCalls(2) returns as soon as the second request arrives, even before its half-second answer is sent. After startService switches back to the stub, slowCalls() still describes the last slow service. startService does not touch the field, and I document the record as belonging to the latest slow service.

Nothing existing changes shape. slowService keeps its signature, its answers, its delay and the property it sets. startService, waitFor and idleFor are untouched, so every current caller behaves as before. The only new imports are ArrayList, Collections, List and CopyOnWriteArrayList from the standard library. The handler calls getRequestURI on the HttpExchange it already receives. The header comment that lists what this helper provides gains a sentence about the record.

A test should pin down three things. A fresh slowService starts with an empty record. Requests made by the app appear in order with their /service/ paths. A second slowService call starts a new record rather than continuing the old one.

@@ -1,7 +1,8 @@
 /*
  * Provides the test setup shared by the tests and AppStart. startService launches the stub service
  * once per JVM and writes its address into the property that WebServiceHelper reads on each call.
- * slowService replaces that address with a delayed server running in the test process. startHost
+ * slowService replaces that address with a delayed server running in the test process, and
+ * slowCalls and waitForCalls show what the latest such server has been asked. startHost
  * chains the service, the flag setting and a full Robolectric setup of the tab host. waitFor and
  * idleFor drive the main looper by hand, because Robolectric runs posted work only when told to.
  */
@@ -23,6 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +42,13 @@
 	 * Static, so the stub is started only once however many tests call startService.
 	 */
 	private static String serviceAddress;
+
+	/**
+	 * What the latest slow service was asked, one request URI per call in the order the calls
+	 * arrived. Each slowService call starts a fresh list, so a server left over from an earlier
+	 * call adds to its own list and not to this one.
+	 */
+	private static volatile List<String> slowRequests = Collections.emptyList();
 
 	/** Starts the stub web service on a free port, once, and points the app at it. */
 	public static void startService() throws Exception {
@@ -53,8 +65,13 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Counts requests across every path under /service/, so the Nth call gets the Nth answer.
 		AtomicInteger calls = new AtomicInteger();
+		// Recorded as each call arrives, before the delay, so a test can see a call still being
+		// answered.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		slowRequests = asked;
 		server.createContext("/service/", exchange -> {
 			int call = calls.getAndIncrement();
+			asked.add(exchange.getRequestURI().toString());
 			// For example, slowService("a") answers "a" to the first call and "" to every later
 			// one.
 			byte[] body = (call < answers.length ? answers[call] : "").getBytes(StandardCharsets.UTF_8);
@@ -71,6 +88,20 @@
 		server.start();
 		// Port 0 above let the system choose, so the actual port is read back here.
 		System.setProperty(WebServiceHelper.SERVICE_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/service/");
+	}
+
+	/**
+	 * The request URIs the latest slow service has been asked for so far, oldest first; empty
+	 * before any slowService.
+	 */
+	public static List<String> slowCalls() {
+		// A copy, so the test holds a fixed snapshot while the server keeps adding.
+		return new ArrayList<>(slowRequests);
+	}
+
+	/** Runs the main looper until the latest slow service has been asked at least count times. */
+	public static void waitForCalls(int count) throws InterruptedException {
+		waitFor(() -> slowRequests.size() >= count);
 	}
 
 	/**
